The kinds test only checks half of each attack's hit box contract. It confirms that every box a set lists for a clip goes live at some frame and that the move ends. It never notices a box going live that the set does not list for that clip, or a box still live once the attack is over. It also passes a move that never starts playing, because the stepping loop then runs zero frames. The test should fail in each of these cases, and a stray box should be reported with the frame where it first showed up.

Today each move is started on the entity and then stepped at 1/60 s while `move.playing(e)` holds, up to 180 frames. After every step the test walks `Hitboxes.get(e).active` and records the name of each box whose `isHit()` is true into a `Set<String> live`. Once the loop ends, it asserts the move is no longer playing. It then walks the windows that `wield.set().windows(move.clip().name())` gives and asserts each listed box name is in `live`. That is a one-way check: listed implies seen.

The other direction is never checked. Suppose the rig or clip wiring opens a hit box that the set does not list for this clip. It might be a box belonging to another clip, or a box left over from the previous move in the same `moves` list. That box lands in `live`, and nothing ever looks at it again. The same goes for a box that stays hit-live once the move has stopped playing. In the game, that would be a finished attack that keeps landing hits, and the test has no view of the frame after the end at all.

There is also a quiet pass hidden in the loop condition. If `move.start(e)` does not leave the move playing, the `for` loop body never runs. `assertFalse(move.playing(e), ...)` then holds trivially. If the set lists no windows for that clip, the window loop is empty too, and the move passes without a single frame being stepped. A clip that is misnamed or missing from the rig could slip through this way.

I want three sharper checks, all inside the per-move block. Right after `move.start(e)` I assert the move is playing, with the message "never starts". I also put the two new checks after the existing listed-implies-seen check. The first is seen-implies-listed: every name recorded as live must be among the names the clip's windows list. The second follows one extra `world.update(1 / 60f)` after the move has ended, and requires that no active box reports `isHit()`.

For the stray check to give a useful message, it helps to know when the box appeared. So I turn `live` from a set of names into a `Map<String, Integer>` from name to the first frame it was hit-live, using `putIfAbsent` with the loop's `frame` counter. The existing assertion becomes `live.containsKey(box.name())` with the same message text. While walking the windows I also fill a `Set<String> listed` with every box name, so the stray check can test membership against it. That keeps `HashSet` and `Set` in use, and adds `HashMap` and `Map` to the imports.

One alternative would be to check, frame by frame, that each box is live only inside its own window's time range. That needs the window bounds and the clip time, and I would have to guess at `HitboxSet.Window`'s members beyond `boxes()`. Comparing against the clip's full listed set uses only what the test already calls, and it still catches boxes from other clips or from nowhere. Likewise, checking the post-end state without an extra update would depend on whether the hit system clears boxes in the same update that ends the move. One more step makes the check hold either way and matches what a game frame would do next.

Take two examples. First, a move whose set lists only "fist", but whose clip also makes "kick" hit-live from the fourth stepped frame. Under the present lines `live` is {fist, kick}, "fist" is found, and the move passes. Under the new lines `live` maps fist to its first frame and kick to 3, since `frame` starts at 0 on the first update. The stray check then fails with the move's name followed by "opens unlisted kick at frame 3".

Second, a power move whose clip never plays and whose set lists no windows for it. Today that is zero frames, an empty window loop, and a pass. Now it fails at once with "never starts".

On edge cases: the same box name may sit in more than one window of a clip. `listed` is a set and `putIfAbsent` keeps the earliest frame, so repeats are harmless. Hurt boxes or other non-hit boxes in `active` are ignored, because both new checks look only at `isHit()`, as the collection already does. The extra update runs after the move is over and before the next `move.start(e)`. It probably lets the entity settle back to idle, and it should not disturb the next move's checks. Any box it left live would already have failed the post-end assertion for the move before.

None of the existing checks is loosened. "never ends" and "never opens" keep their conditions and messages, and the 180-frame cap stays. I also update the file header and the class comment so they describe the added requirements: the move must start playing, no unlisted box may go live, and nothing may stay live a frame after the end.

@@ -1,9 +1,10 @@
 /*
  * Loads every atlas, animation and Spine asset headless and builds each character kind in a bare
  * world with the Spine, animation and hit systems. Each kind is armed in turn with every weapon it
- * can wield, and every move of that wield is stepped at 60 frames a second. Each move must end
- * within three seconds, and each hit box its set lists for the clip must have been active at some
- * frame.
+ * can wield, and every move of that wield is stepped at 60 frames a second. Each move must start
+ * playing and end within three seconds, each hit box its set lists for the clip must have been
+ * active at some frame, no box the set leaves out of the clip may go live during it, and no box may
+ * still be live one frame after it ends.
  */
 package lando.systems.ld60.game.characters;
 
@@ -30,14 +31,17 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The player and every enemy kind, built from their skeletons, play each of their attacks to the end,
- *  with every hit box of the attack placed on its bone while its window is open. */
+ *  with every hit box of the attack placed on its bone while its window is open, no other box live
+ *  during it, and no box left live once it is over. */
 class KindsTest {
 
     @Test
@@ -77,20 +81,38 @@
                 for (Move move : moves) {
                     String what = kind.name() + " " + weapon + " " + move.clip().name();
                     move.start(e);
-                    Set<String> live = new HashSet<>();
+                    // A move that is not playing right after it starts would skip the loop below
+                    // and pass the end check without running a single frame.
+                    assertTrue(move.playing(e), what + " never starts");
+                    // Keyed by box name, with the first frame the box was hit-live, so a stray box
+                    // can be reported with where it showed up.
+                    Map<String, Integer> live = new HashMap<>();
                     // Capped at 180 steps of 1/60 s, three seconds, so a move that never ends
                     // fails the check below instead of hanging the loop.
                     for (int frame = 0; frame < 180 && move.playing(e); frame++) {
                         world.update(1 / 60f);
                         // Collects the name of every box that is hit-live on any frame, since
                         // windows open and close during the clip.
-                        for (Hitboxes.Active a : Hitboxes.get(e).active) if (a.box.isHit()) live.add(a.box.name());
+                        for (Hitboxes.Active a : Hitboxes.get(e).active) if (a.box.isHit()) live.putIfAbsent(a.box.name(), frame);
                     }
                     assertFalse(move.playing(e), what + " never ends");
                     // Every box of every window the set lists for this clip must have shown up
                     // live.
+                    Set<String> listed = new HashSet<>();
                     for (HitboxSet.Window window : wield.set().windows(move.clip().name()))
-                        for (Hitbox box : window.boxes()) assertTrue(live.contains(box.name()), what + " never opens " + box.name());
+                        for (Hitbox box : window.boxes()) {
+                            listed.add(box.name());
+                            assertTrue(live.containsKey(box.name()), what + " never opens " + box.name());
+                        }
+                    // And no box the set leaves out of this clip's windows may go live, such as a
+                    // box of another clip left over from the move before.
+                    for (Map.Entry<String, Integer> entry : live.entrySet())
+                        assertTrue(listed.contains(entry.getKey()), what + " opens unlisted " + entry.getKey() + " at frame " + entry.getValue());
+                    // One more frame after the end must leave no box hit-live, or the finished
+                    // attack would keep hitting.
+                    world.update(1 / 60f);
+                    for (Hitboxes.Active a : Hitboxes.get(e).active)
+                        assertFalse(a.box.isHit(), what + " leaves " + a.box.name() + " open after it ends");
                 }
             });
         }
